Delivery option rows are drawn wrongly when an option object lacks a field. If Type or Description is missing, or IsSelected is missing or not a boolean, binding stops partway. A recycled row can then keep the previous option's text or green selection icon and skip its animation. Every row should always show its own text and a correct icon, and treat a malformed flag as not selected.

Today onBindViewHolder reads the row's JSONObject with getString("Type"), getString("Description") and getBoolean("IsSelected") inside one try block. The first one that throws ends the binding. Everything after it is skipped, including the icon update and helper.animateIfNewPosition, and the exception is only printed. Because RecyclerView reuses holders, the skipped views are not blank. They keep whatever the holder showed for the option it was bound to before. The existing comment already admits this for the icon. The same applies to the description text when Type is present but Description is missing.

Take a list where row 0 is {"Type":"Standard","Description":"3 days","IsSelected":true} and a later row is {"Type":"Express","Description":"1 day"} with no flag. If the later row gets the holder that showed row 0, it currently shows "Express" and "1 day" with the green selcect_green icon, so it looks selected. Its animation is also skipped. A row {"Type":"Pickup","IsSelected":1} is worse. getString("Description") throws first, so the old description text and the old icon both stay. With the new reading, the first row draws "Express", "1 day" and circle_gray. The second draws "Pickup", an empty description and circle_gray. Both rows are passed to the animator.

I want each field read leniently, so every binding sets all three views. optString("Type", "") and optString("Description", "") give empty text when a key is missing. optBoolean("IsSelected", false) still accepts a real boolean and the "true"/"false" strings that getBoolean accepts. Anything else it treats as not selected. I considered keeping getBoolean and resetting the icon in the catch block. That would still drop the animation call and leave stale text after a failed getString. A separate try per field would make the method long and noisy. Since none of the opt calls throws, the try/catch around the bind code has to go. Java rejects a catch of JSONException when nothing in the try can throw it. JSONException stays imported, because the click handler still catches it around put.

The click handler needs no change. It rewrites IsSelected as real booleans on every object, so after a tap even a row that started without a flag carries a proper value. selectDeliveryOption still receives the same object as before, and a well-formed list binds exactly as it does now. The top-of-file comment says each option has Type, Description and IsSelected. I extend it to describe how missing or malformed values are shown, and I replace the comment about the skipped icon, which would otherwise be false.

A test should bind a recycled holder to a selected option and then to one without IsSelected, and check the icon becomes circle_gray. It should also bind an option without Description after one with it and check the description text is empty. A third case should check that a numeric IsSelected is shown as unselected, and that animateIfNewPosition is still called for each of these rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of delivery options as rows with a selection icon; each option is a JSONObject with
- * Type, Description and IsSelected. onBindViewHolder copies the row's object and position into its
+ * Type, Description and IsSelected. A missing Type or Description is shown as empty text, and an
+ * IsSelected that is missing or not a boolean value is shown as not selected. onBindViewHolder
+ * copies the row's object and position into its
  * OptionViewHolder. A tap on the row hands that object to the hosting SingleMealCartActivity, then
  * rewrites IsSelected on every object so that only the tapped one is true. notifyDataSetChanged
  * then rebinds all rows to show the new icons. The list passed to the constructor is held by
@@ -61,26 +63,21 @@
             // once per holder and must act on whatever row the holder is currently bound to.
             viewHolder.item = items.get(position);
             viewHolder.position = position;
-            try {
 
-                viewHolder.typeText.setText(viewHolder.item.getString("Type"));
-                viewHolder.descriptionText.setText(viewHolder.item.getString("Description"));
+            // Missing texts are shown empty and a missing or non-boolean IsSelected counts as not
+            // selected, so every binding sets both texts, the icon and the animation call, and a
+            // recycled row never keeps what an earlier option showed.
+            viewHolder.typeText.setText(viewHolder.item.optString("Type", ""));
+            viewHolder.descriptionText.setText(viewHolder.item.optString("Description", ""));
 
-                // getBoolean throws when IsSelected is missing or not a boolean value, which skips
-                // the icon and the animation call for that row; the icon then keeps whatever an
-                // earlier binding set.
-                if (viewHolder.item.getBoolean("IsSelected")) {
-                    viewHolder.selectionIcon.setBackgroundResource(R.drawable.selcect_green);
-                } else {
-                    viewHolder.selectionIcon.setBackgroundResource(R.drawable.circle_gray);
-                }
+            if (viewHolder.item.optBoolean("IsSelected", false)) {
+                viewHolder.selectionIcon.setBackgroundResource(R.drawable.selcect_green);
+            } else {
+                viewHolder.selectionIcon.setBackgroundResource(R.drawable.circle_gray);
+            }
 
 
-                helper.animateIfNewPosition(holder.itemView, position);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            helper.animateIfNewPosition(holder.itemView, position);
         }
     }
 
